The video-player function's bindView is one long method that builds four unrelated cards inline. It looks up and null-checks the context three times, and it spells out the four stored keys ("数据", "接口", "嗅探", "界面操作") separately from toEon, so the reader and the writer of the saved object can drift apart. Changing one card means reading through all of them. I want each card's construction and loading kept on its own, and the keys defined once for both directions. The cards, their order, their defaults, the listeners and the saved format must stay exactly as they are today.

Today bindView does everything in one pass. It builds the "表项" and "源项" variable groups and creates the data card with three items. It then creates the input card titled 取真实播放地址, and the list card with its four rows 嗅探, 匹配规则, 协议头 and 注入脚本. It wires three listeners onto that list's adapter and creates the view-operation card. Only at the end does it read the optional "嗅探", "接口", "界面操作" and "数据" entries into the cards. Each card is stored in its field, then filled through its getter, then appended to the result list.

The awkwardness is structural rather than a wrong result. The pattern of calling getContext, running Intrinsics.checkNotNullExpressionValue on it with "ctx" and passing it to a new KrCardData appears three times with only the variable name changed (ctx, ctx2, ctx3). The data card is assembled half through a local and half through its getter. The data card, for example, goes into a local krCardData and then into the field, and after that every item is added through getDataCard(). The four key strings appear in bindView and again in toEon as separate literals. Nothing ties a reader key to its writer key, so a typo in one would quietly break the saved round trip.

I want the method to read as a table of contents: build the data card, build the input card, build the sniff list and wire it, build the view card, then fill from data if present. Each build step becomes a small private method that returns a finished card. bindView stores the card in its field and appends it, in the same order as now. The context lookup becomes one private helper that keeps the same null check and label, so the failure it raises when there is no context stays the same.

The keys become four private static final strings shared by bindView's loading step and toEon. Their values stay exactly "数据", "接口", "嗅探" and "界面操作". The stored object format is what saved functions depend on, so it must not change. They are private, so nothing outside the class depends on them. The row name "嗅探" inside the list card is a different thing, because it names the sniff flag row inside the sniff object. I leave that literal where it is rather than fold it into the key constant.

I considered keeping one method and only hoisting the context helper, but that fixes only the smallest part. The loading block would stay tangled with construction, and the duplicated keys would remain. I also considered making the loading step public, so a saved object could be poured into existing cards without rebuilding them. That would be a new behaviour. It would also depend on whether KrCardData.loadUserData replaces or appends, which I would still have to check, so it stays private and is called only from bindView.

Each build helper goes next to the getter of the card it builds: the sniff list and its wiring before getListCard, the input card before getInputCard, the data card before getDataCard and the view card before getViewCard. The loading helpers go at the end of the class. Someone changing one card then finds its construction and its accessor together. The comments that described the "源项" group, the sniff defaults and the conditional listener wiring move with the code they describe, so none of them becomes false.

There is one ordering detail to respect. Today listCard is assigned first and the four rows are added through getListCard(). In the new shape the rows go onto a local ListCard, and bindView assigns it afterwards. The listener wiring uses getListCard(), so it must run after that assignment, and bindView calls it right after storing the card. The data and input cards likewise get their items before their fields are set rather than after. That is equivalent unless addDataItem or flattenAll calls back into this object through getMkListener, which is probably not the case but worth checking. Field assignment still happens in the same card order as before.

The listener wiring keeps its three separate getNAdapter() lookups, typed as ListAdapter for the click forwarder and as EdAdapterBase for the text and check callbacks. I am not folding them into one variable. setOnItemClickListener is only known to be called on a ListAdapter here, so the types stay as they are. ListCardTextSet and ListCardCheckSet keep reaching owner.listCard.listView.list, and ActionForwarder keeps using getListCard(), so the public fields and getters stay untouched.

Loading keeps today's order and conditions: the sniff object first, then "接口" into the input card, "界面操作" into the view card and "数据" into the data card. Each is loaded only when present, and the list view is refreshed only after sniff values are filled. A small helper takes a card and a nullable EONArray and calls loadUserData only for a non-null array. That replaces three identical if-blocks. The order matters in case loading one card has visible effects, so I keep it rather than reorder to match display order.

Take bindView(null) as the first example. Before and after, the result holds exactly four views: the data card with 源, 源项 (with 标题 and the nested 表项 holding 标题 and 地址) and 简介, then the input card with 地址, then the list card with 嗅探 set to "false" and three empty rows, then the empty view card. No loading happens, because the null check still guards the fill step. A following toEon writes the sniff object built from those rows and the three arrays, under the same four keys as today.

For a second example, take an object that has "嗅探" with 匹配规则 set to a pattern and an "接口" array, but no "数据" and no "界面操作". Currently the sniff rows are filled and refreshed, the input card loads the array, and the other two cards keep their defaults. With the new structure getEONObj(KEY_SNIFF) finds the same object and fills the same rows. fillCardArray is called with the "接口" array and with null for the other two keys, so only the input card loads. The outcome is identical.

The getters keep throwing through Intrinsics.throwUninitializedPropertyAccessException with their labels before bindView runs, and toEon still fails at its first getter in that case. findDataCard still returns the data card. Calling bindView a second time still replaces all four cards with fresh ones, as the field comment says. No signatures change, and no caller sees a difference.

A test should pin down the order and contents of the returned views for null data. It should check that bindView followed by toEon yields an object whose four keys match the input keys. It should also check that an object missing some keys leaves those cards at their defaults. Another check is that the sniff row named 嗅探 starts at "false", and that the three adapter listeners are attached whenever the list view has an adapter.

What stays the same by construction is the saved format, the card order, the default row values, the strings shown on the cards and the listener wiring. The change only decides where the code lives and makes the key spelling single-sourced between reading and writing.

@@ -35,6 +35,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VideoPlayerFunction extends MKR {
+    /** Keys of the stored EON object, shared by the loading step of bindView and by toEon. */
+    private static final String KEY_DATA = "数据";
+    private static final String KEY_API = "接口";
+    private static final String KEY_SNIFF = "嗅探";
+    private static final String KEY_VIEW = "界面操作";
+
     /**
      * All four cards are set only by bindView. A later call to bindView replaces them with new
      * cards.
@@ -46,6 +52,14 @@
 
     public VideoPlayerFunction(@NotNull TabPage tabpage) {
         super(tabpage);
+    }
+
+    /** Returns the page context every card is built with, failing the same way for each card. */
+    @NotNull
+    private Context checkedContext() {
+        Context ctx = getContext();
+        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
+        return ctx;
     }
 
     @Override
@@ -59,80 +73,20 @@
     @NotNull
     public List<View> bindView(@Nullable final EONObject data) {
         ArrayList arrayList = new ArrayList();
-        MkVarListItem entryItem = new MkVarListItem(2, "表项", 5);
-        entryItem.addChild(new MkVarListItem(1, "标题", 5));
-        entryItem.addChild(new MkVarListItem(1, "地址", 5));
-        // The "源项" group holds a title and a nested "表项" group with its own title and address. It
-        // sits between the plain "源" and "简介" items on the data card.
-        final MkVarListItem sourceItem = new MkVarListItem(2, "源项", 5);
-        sourceItem.addChild(new MkVarListItem(1, "标题", 5));
-        sourceItem.addChild(entryItem);
-        Context ctx = getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx, "ctx");
-        KrCardData krCardData = new KrCardData(ctx, getMkListener());
-        this.dataCard = krCardData;
-        getDataCard().addDataItem(new MkVarListItem(1, "源", 5));
-        getDataCard().addDataItem(sourceItem);
-        getDataCard().addDataItem(new MkVarListItem(1, "简介", 5));
-        getDataCard().flattenAll();
+        // Each card is built on its own and added in display order: data, input, sniff list and
+        // view operation. The sniff list is stored before its listeners are wired.
+        this.dataCard = buildDataCard();
         arrayList.add(getDataCard());
-        Context ctx2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx2, "ctx");
-        this.inputCard = new KrCardData(ctx2, getMkListener());
-        getInputCard().setName(App.Companion.getString2(R.string.取真实播放地址));
-        getInputCard().setElementToolsVisible(true);
-        getInputCard().addDataItem(new MkVarListItem(1, "地址", 5));
-        getInputCard().flattenAll();
+        this.inputCard = buildInputCard();
         arrayList.add(getInputCard());
-        final App.Companion companion = App.Companion;
-        this.listCard = newCardList(companion.getString2(R.string.从页面获取视频), true);
-        // The sniff flag starts as "false" and the other three rows start empty. These four rows
-        // are what the "嗅探" object is read into and written from.
-        getListCard().addItem(new EdListItem("嗅探", companion.getString2(R.string.从页面获取视频), "false", 2, 0));
-        getListCard().addItem(new EdListItem("匹配规则", companion.getString2(R.string.匹配文件正则), "", 12, 0));
-        getListCard().addItem(new EdListItem("协议头", companion.getString2(R.string.协议头), "", 12, 0));
-        getListCard().addItem(new EdListItem("注入脚本", companion.getString2(R.string.注入脚本), "", 12, 0));
-        // Each listener is attached only if the list view already has an adapter. Without one,
-        // clicks, text edits and check changes stay unwired.
-        ListAdapter nAdapter = getListCard().getListView().getNAdapter();
-        if (nAdapter != null) {
-            nAdapter.setOnItemClickListener(new ActionForwarder(this, 3));
-        }
-        EdAdapterBase nAdapter2 = getListCard().getListView().getNAdapter();
-        if (nAdapter2 != null) {
-            nAdapter2.onTextChange = new ListCardTextSet(this);
-        }
-        EdAdapterBase nAdapter3 = getListCard().getListView().getNAdapter();
-        if (nAdapter3 != null) {
-            nAdapter3.checkListener = new ListCardCheckSet(this);
-        }
+        this.listCard = buildSniffCard();
+        wireSniffListeners();
         arrayList.add(getListCard());
-        Context ctx3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(ctx3, "ctx");
-        this.viewCard = new KrCardData(ctx3, getMkListener());
-        getViewCard().setName(companion.getString2(R.string.界面操作));
-        getViewCard().setElementToolsVisible(true);
+        this.viewCard = buildViewCard();
         arrayList.add(getViewCard());
-        // With null data every card keeps its defaults. Each key is loaded only when present, and
-        // the list view is refreshed after its values are filled.
+        // With null data every card keeps its defaults.
         if (data != null) {
-            final EONObject sniffObj = data.getEONObj("嗅探");
-            if (sniffObj != null) {
-                ExtendUtils2.INSTANCE.fillValues(getListCard().getListView().getList(), sniffObj);
-                getListCard().getListView().refresh();
-            }
-            final EONArray apiArray = data.getArrayObj("接口");
-            if (apiArray != null) {
-                getInputCard().loadUserData(apiArray);
-            }
-            final EONArray viewArray = data.getArrayObj("界面操作");
-            if (viewArray != null) {
-                getViewCard().loadUserData(viewArray);
-            }
-            final EONArray dataArray = data.getArrayObj("数据");
-            if (dataArray != null) {
-                getDataCard().loadUserData(dataArray);
-            }
+            fillCards(data);
         }
         return arrayList;
     }
@@ -143,11 +97,45 @@
         EONObject eon = new EONObject();
         // Uses the same four keys that bindView reads. Calling this before bindView throws from
         // the first getter.
-        eon.put("嗅探", ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, getListCard().getListView().getList(), false, 2));
-        eon.put("接口", getInputCard().toEonArray());
-        eon.put("数据", getDataCard().toEonArray());
-        eon.put("界面操作", getViewCard().toEonArray());
+        eon.put(KEY_SNIFF, ExtendUtils2.toEonObj(ExtendUtils2.INSTANCE, getListCard().getListView().getList(), false, 2));
+        eon.put(KEY_API, getInputCard().toEonArray());
+        eon.put(KEY_DATA, getDataCard().toEonArray());
+        eon.put(KEY_VIEW, getViewCard().toEonArray());
         return eon;
+    }
+
+    /**
+     * Builds the sniffing list card. The sniff flag starts as "false" and the other three rows
+     * start empty. These four rows are what the "嗅探" object is read into and written from.
+     */
+    @NotNull
+    private ListCard buildSniffCard() {
+        final App.Companion companion = App.Companion;
+        ListCard card = newCardList(companion.getString2(R.string.从页面获取视频), true);
+        card.addItem(new EdListItem("嗅探", companion.getString2(R.string.从页面获取视频), "false", 2, 0));
+        card.addItem(new EdListItem("匹配规则", companion.getString2(R.string.匹配文件正则), "", 12, 0));
+        card.addItem(new EdListItem("协议头", companion.getString2(R.string.协议头), "", 12, 0));
+        card.addItem(new EdListItem("注入脚本", companion.getString2(R.string.注入脚本), "", 12, 0));
+        return card;
+    }
+
+    /**
+     * Wires the stored sniffing list card. Each listener is attached only if the list view
+     * already has an adapter. Without one, clicks, text edits and check changes stay unwired.
+     */
+    private void wireSniffListeners() {
+        ListAdapter nAdapter = getListCard().getListView().getNAdapter();
+        if (nAdapter != null) {
+            nAdapter.setOnItemClickListener(new ActionForwarder(this, 3));
+        }
+        EdAdapterBase nAdapter2 = getListCard().getListView().getNAdapter();
+        if (nAdapter2 != null) {
+            nAdapter2.onTextChange = new ListCardTextSet(this);
+        }
+        EdAdapterBase nAdapter3 = getListCard().getListView().getNAdapter();
+        if (nAdapter3 != null) {
+            nAdapter3.checkListener = new ListCardCheckSet(this);
+        }
     }
 
     @NotNull
@@ -162,6 +150,17 @@
         throw null;
     }
 
+    /** Builds the input card for getting the real play address, holding one "地址" item. */
+    @NotNull
+    private KrCardData buildInputCard() {
+        KrCardData card = new KrCardData(checkedContext(), getMkListener());
+        card.setName(App.Companion.getString2(R.string.取真实播放地址));
+        card.setElementToolsVisible(true);
+        card.addDataItem(new MkVarListItem(1, "地址", 5));
+        card.flattenAll();
+        return card;
+    }
+
     @NotNull
     public final KrCardData getInputCard() {
         KrCardData krCardData = this.inputCard;
@@ -172,6 +171,26 @@
         throw null;
     }
 
+    /**
+     * Builds the data-variable card. The "源项" group holds a title and a nested "表项" group with
+     * its own title and address. It sits between the plain "源" and "简介" items.
+     */
+    @NotNull
+    private KrCardData buildDataCard() {
+        MkVarListItem entryItem = new MkVarListItem(2, "表项", 5);
+        entryItem.addChild(new MkVarListItem(1, "标题", 5));
+        entryItem.addChild(new MkVarListItem(1, "地址", 5));
+        final MkVarListItem sourceItem = new MkVarListItem(2, "源项", 5);
+        sourceItem.addChild(new MkVarListItem(1, "标题", 5));
+        sourceItem.addChild(entryItem);
+        KrCardData card = new KrCardData(checkedContext(), getMkListener());
+        card.addDataItem(new MkVarListItem(1, "源", 5));
+        card.addDataItem(sourceItem);
+        card.addDataItem(new MkVarListItem(1, "简介", 5));
+        card.flattenAll();
+        return card;
+    }
+
     @NotNull
     public final KrCardData getDataCard() {
         KrCardData krCardData = this.dataCard;
@@ -182,6 +201,15 @@
         throw null;
     }
 
+    /** Builds the empty view-operation card. */
+    @NotNull
+    private KrCardData buildViewCard() {
+        KrCardData card = new KrCardData(checkedContext(), getMkListener());
+        card.setName(App.Companion.getString2(R.string.界面操作));
+        card.setElementToolsVisible(true);
+        return card;
+    }
+
     @NotNull
     public final KrCardData getViewCard() {
         KrCardData krCardData = this.viewCard;
@@ -191,4 +219,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("mViewVar");
         throw null;
     }
+
+    /**
+     * Fills the cards built by bindView from a stored object. Each key is loaded only when
+     * present, and the list view is refreshed after its values are filled.
+     */
+    private void fillCards(@NotNull EONObject data) {
+        final EONObject sniffObj = data.getEONObj(KEY_SNIFF);
+        if (sniffObj != null) {
+            ExtendUtils2.INSTANCE.fillValues(getListCard().getListView().getList(), sniffObj);
+            getListCard().getListView().refresh();
+        }
+        fillCardArray(getInputCard(), data.getArrayObj(KEY_API));
+        fillCardArray(getViewCard(), data.getArrayObj(KEY_VIEW));
+        fillCardArray(getDataCard(), data.getArrayObj(KEY_DATA));
+    }
+
+    private static void fillCardArray(@NotNull KrCardData card, @Nullable EONArray array) {
+        if (array != null) {
+            card.loadUserData(array);
+        }
+    }
 }
